The connection has a single timeout, and it covers two different waits: how long to spend reaching the server, and how long to wait for data once connected. Callers of slow services have to raise it for the sake of the response, and then wait just as long for a host that is down. Let callers set the limit for reads on its own and read that setting back, including asking for no read limit while the connection attempt stays bounded. Anyone who sets only the existing timeout must see the same behaviour as today, for both kinds of wait.

The one timeout field does two jobs while a connection is being opened. It goes to TimedSocket.getSocket along with the host and port, where it presumably bounds the attempt to reach the server, and straight afterwards the same number goes to socket.setSoTimeout if it is above zero. That second call governs something else: how long one blocking read on the open socket may wait for data. Both ways of opening the socket, to the host and port and to the address given by the request's referer, repeat this pair.

The two waits rarely deserve the same number. A healthy server accepts a connection quickly, so a short limit there is a good way to notice a dead host, while a report or a large query can legitimately take a minute before the first byte arrives. With one field, the caller must pick which of the two to get wrong. The need therefore comes from the field being shared, not from any fault in how either value is applied.

I want a second setting for reads that falls back to the existing timeout when nobody has chosen it. The obvious alternative is to let setTimeout mean only the connection attempt and give reads a default of their own, but that would silently take the read limit away from every caller who relies on setTimeout today. An overload of setTimeout with two numbers is another option, yet the class already offers a plain setter and getter for each of the timeout, the debug flag, the log and the two buffer sizes, so a separate pair reads more naturally beside them.

The fallback needs a value that means "not chosen", and zero cannot be it. For setSoTimeout, zero means wait without limit, and that is a reasonable thing to ask for together with a bounded connection attempt. So the field starts at -1, any negative value means that reads follow the connection timeout, and zero or more is taken literally. This also gives callers a way back to the shared behaviour after choosing a limit, without a separate method for it.

Take a timeout of 5000 with no read setting. Under the present lines getSocket receives 5000 and setSoTimeout receives 5000, and under the new ones exactly the same happens, because the negative read setting leads to the old check on timeout. Now suppose the caller wants 60000 for reads. Today the only way is a timeout of 60000, which getSocket receives too. With the separate setting, getSocket still gets 5000 and setSoTimeout gets 60000.

The edges are worth spelling out. With timeout at 0 and no read setting, setSoTimeout is not called, as now. With timeout at 0 and a read limit of 30000, reads become bounded although the connection timeout is off, which the present check cannot express. With timeout at 5000 and a read limit of 0, I call setSoTimeout with 0 explicitly instead of skipping it, so the caller's choice holds even if the socket factory has probably set some limit of its own.

The choice between the two numbers belongs in one small private method that both ways of opening the socket call, otherwise the rule would be written twice and could drift apart. It lets IOException through, which connect already declares, so a failure to set the option surfaces the same way as before. The comment on timeout has to say that it also serves reads when nothing else is chosen. The limit applies to each read and not to the whole response, so the setter's comment should say that too. The class is Serializable, so whether instances are kept in serialized form across versions still has to be checked, since a new field and new public methods can affect that.

A test should use a local server socket that accepts and then stays silent. With a generous timeout and a short read limit, the request should fail after roughly the short one; with only the timeout set, it should fail after that one. A further case should set a short timeout and a read limit of 0, let the server answer later than the timeout, and expect the response to arrive. The getter should report -1 on a fresh connection, and setting a negative number should bring the shared behaviour back for the next connection.

@@ -17,8 +17,17 @@
 import java.util.StringTokenizer;
 
 public class HttpConnection2 implements java.io.Serializable {
-	/** Connection timeout. */
+	/** Read timeout value that makes reads follow the connection timeout. */
+	private static final int DEFAULT_READ_TIMEOUT = -1;
+
+	/** Connection timeout, also applied to reads if no read timeout is set. */
 	protected int timeout;
+
+	/**
+	 * Read timeout in milliseconds. Zero means no limit, a negative value
+	 * means that the connection timeout is used.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** List of <code>HttpListener</code>s. */
 	protected transient java.util.Vector listeners = new java.util.Vector();
@@ -120,8 +129,7 @@
 					socket = com.elrorio.inet.util.TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, socksVersion);
 				}
 				
-				if (timeout > 0)
-					socket.setSoTimeout(timeout);
+				applyReadTimeout();
 
 				output = socket.getOutputStream();
 				input = socket.getInputStream();
@@ -136,8 +144,7 @@
 				} else {
 					socket = com.elrorio.inet.util.TimedSocket.getSocket(request.getReferer(), request.getTimeout(), timeout, proxyHost, proxyPort, proxyUser, proxyPassword, socksVersion);
 				}
-				if (timeout > 0)
-					socket.setSoTimeout(timeout);
+				applyReadTimeout();
 
 				output = socket.getOutputStream();
 				input = socket.getInputStream();
@@ -727,6 +734,37 @@
 
 	public int getTimeout() {
 		return this.timeout;
+	}
+
+	/**
+	 * Sets how long a single read from the server may wait for data. The limit
+	 * applies to each read, not to the whole response, and takes effect with
+	 * the next connection.
+	 * 
+	 * @param readTimeout the limit in milliseconds, 0 for no limit, or a 
+	 *            negative value to use the connection timeout for reads.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the read timeout as set, negative if reads use the connection 
+	 * timeout.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Applies the read timeout to the latest established connection.
+	 */
+	private void applyReadTimeout()
+		throws IOException {
+		if (readTimeout >= 0)
+			socket.setSoTimeout(readTimeout);
+		else if (timeout > 0)
+			socket.setSoTimeout(timeout);
 	}
 
 	public int getWriteBufferSize() {
